Text recognized from a scanned PDF page comes out in whatever order the recognizer happens to report its blocks; where a block sits on the page is never considered. On pages with two or more columns this can jump from one column to the next and back, so the extracted text makes no sense when read through. Extracted text should follow the page: each column from top to bottom, left column first, with headings that span the columns keeping their place between what is above and below them. The wording of each block must stay the same, and if positions are missing, today's order should remain.

After recognition, extractText takes result.textBlocks and joins the text of each block with a blank line between them. The order of the output is therefore exactly the order of that list. Every block also carries a bounding box, but nothing here looks at it, so the result is only as readable as the order the recognizer chooses. For a single column that is probably fine. For a page with columns it is an assumption the code never checks, and I don't want the readability of a page to depend on it.

A concrete page shows the problem. Say the left column holds A at (100, 300)-(880, 900) and C at (100, 950)-(880, 1600), and the right column holds B at (960, 300)-(1740, 900) and D at (960, 950)-(1740, 1600), all in bitmap pixels. If the recognizer reports them row by row, the present code gives A, B, C, D, and the reader leaves the left column halfway down. The wanted order is A, C, B, D, and the boxes alone are enough to work that out.

The obvious cheap answer is to sort by top edge, then by left edge, but that produces A, B, C, D by design. Sorting by left edge first goes wrong in another way: an indented paragraph or a centred heading lands after everything that starts further left. Cutting the page into fixed halves assumes two equal columns. What I want is a rule about pairs of blocks that needs no guess about how many columns there are.

Two rules cover it. If two blocks share a column, the higher one is read first. If they don't, the left one is read first, unless some other block shares a column with both and sits vertically between them. That exception is what makes a spanning heading work. Put H at (100, 910)-(1740, 940) into the example: its centre at 925 lies between the centre of B at 600 and that of C at 1275, so C no longer has a claim to come before B. B precedes H and H precedes C by the first rule, and the result is A, B, H, C, D. A title above both columns simply comes first, because it shares a column with every block and is higher than all of them.

Sharing a column can't mean touching by a single pixel. Boxes on a slightly skewed scan can overlap a little across the gutter, and then a high block on the right would count as being above a low block on the left, which brings the jumping back. I therefore ask for an overlap of more than a tenth of the narrower block's width. In the example A and B are both 780 wide, so an overlap of up to 78 pixels still counts as two separate columns. Measuring against the narrower block also lets a short centred heading count as spanning both columns beneath it.

The pairwise rules are not guaranteed to be free of circles on an odd layout, so the ordering has to finish regardless. inReadingOrder repeatedly takes the block with the fewest unread blocks ahead of it. Normally that count is zero; in a circle it still picks something, and ties fall back to the recognizer's order. Every block is emitted exactly once, so no text can be lost or doubled.

The bounding box is nullable. If any block lacks one, I return the list untouched instead of guessing a place for it, which leaves that page as it is today. An empty list passes through as empty, so the ifBlank fallback to result.text still applies, and trim still runs last. Comparing each pair against all blocks is cubic in the number of blocks, which for the blocks on one page is probably small next to recognition itself.

There are limits I accept. A table whose cells arrive as separate blocks is read column by column, and a page number beneath the left column is read before the right column starts. Telling those apart from real columns needs more than rectangles. LibraryRepository calls extractText with a file and a page index and takes back the text, so the call stays as it is; only the order of paragraphs can differ. If it keeps recognized text, pages already processed probably stay in their old order, which still has to be checked.

Tests should pin the four-block page in both its plain form and with H in the middle, feeding the blocks in a shuffled order so the input can't give the answer away. I would add a pair of columns overlapping by a few pixels, a single column with an indented paragraph, and a list in which one block has no box and the order must come back unchanged.

@@ -2,16 +2,19 @@
  * Renders one PDF page to an enlarged bitmap and runs ML Kit Latin text recognition on it.
  * extractText acquires the renderer, page, bitmap and recognizer in turn and releases each in its
  * own finally block in reverse order, so a failure at any step still frees whatever was already
- * opened; renderForOcr supplies the bitmap.
+ * opened; renderForOcr supplies the bitmap. inReadingOrder arranges the recognized blocks by their
+ * position on the page, so that columns are read one after the other.
  */
 package com.solredor.app.reader
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.io.File
@@ -22,6 +25,9 @@
 internal object PdfPageOcr {
     private const val PREFERRED_SCALE = 3.0
     private const val MAX_PIXELS = 8_000_000.0
+
+    // Share of the narrower block's width that must overlap before two blocks count as one column.
+    private const val MIN_COLUMN_OVERLAP = 0.1
 
     fun extractText(
         file: File,
@@ -41,7 +47,7 @@
                         // Tasks.await blocks the calling thread until recognition finishes, so
                         // this must not be called on the main thread.
                         val result = Tasks.await(recognizer.process(InputImage.fromBitmap(bitmap, 0)))
-                        result.textBlocks
+                        inReadingOrder(result.textBlocks)
                             .joinToString(separator = "\n\n") { block -> block.text }
                             .ifBlank { result.text }
                             .trim()
@@ -57,6 +63,48 @@
         } finally {
             renderer.close()
         }
+    }
+
+    private fun inReadingOrder(blocks: List<Text.TextBlock>): List<Text.TextBlock> {
+        // Without a position for every block, the recognizer's own order is the best one known.
+        val boxes = blocks.map { block -> block.boundingBox ?: return blocks }
+        val unreadBefore = boxes.map { box ->
+            boxes.indices.filterTo(mutableSetOf<Int>()) { other -> readsBefore(boxes[other], box, boxes) }
+        }
+        val remaining = boxes.indices.toMutableSet()
+        val ordered = mutableListOf<Text.TextBlock>()
+        while (true) {
+            // Usually the smallest count is zero. Taking the minimum also gets past blocks that
+            // wait for each other in a circle, and ties keep the recognizer's order.
+            val next = remaining.minByOrNull { index -> unreadBefore[index].size } ?: break
+            remaining.remove(next)
+            unreadBefore.forEach { waiting -> waiting.remove(next) }
+            ordered.add(blocks[next])
+        }
+        return ordered
+    }
+
+    private fun readsBefore(
+        first: Rect,
+        second: Rect,
+        all: List<Rect>,
+    ): Boolean {
+        if (sharesColumn(first, second)) return first.centerY() < second.centerY()
+        if (first.centerX() >= second.centerX()) return false
+        // The left column goes first, unless a block spanning both, such as a heading, lies
+        // between the two and ends the columns above it.
+        val between = minOf(first.centerY(), second.centerY())..maxOf(first.centerY(), second.centerY())
+        return all.none { divider ->
+            divider.centerY() in between && sharesColumn(divider, first) && sharesColumn(divider, second)
+        }
+    }
+
+    private fun sharesColumn(
+        a: Rect,
+        b: Rect,
+    ): Boolean {
+        val overlap = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        return overlap > MIN_COLUMN_OVERLAP * minOf(a.width(), b.width())
     }
 
     private fun renderForOcr(page: PdfRenderer.Page): Bitmap {
